The lucky-number row in the room "more" menu shows the gold balance as a full number after the gold icon. Modest balances like 120 look fine. Large balances, tens of thousands or millions, turn into long digit strings that crowd a menu label sized for a short value.

Large balances should be shown in a short form with a unit suffix, such as "12.3K" or "2M". Small balances should keep their exact figure. The zero-or-less case should still show the free text. Abbreviated values must never look larger than the real balance.

When the wallet request succeeds, `onGoldLoaded` reads `gold` from the wallet summary. If it is above zero, it builds a `SpannableStringBuilder` from the gold icon span and appends a space and `String.valueOf(gold)`. The label length therefore grows with every digit of the balance. The row is a menu item with a 9.67dp icon in front of the number, so it is clearly meant for a short figure. A balance of 2000000 produces " 2000000", and a much larger one produces a long digit string that the row was never laid out for.

The fix belongs at the single point where the number becomes text. I will add a small static helper, `formatGold(long)`, that returns the text to put after the icon. The call site then appends its result in place of `String.valueOf(gold)`. The icon span, the leading space, the `else` branch with `iguana_free`, the icon assignment and the row refresh loop all stay exactly as they are. Only the digits change.

For the rule itself, I want small balances to stay exact, because those are the ones users track closely. A threshold constant, `COMPACT_GOLD_FROM = 10000L`, sets the cut-off, so anything below it prints in full as today. At or above it, the helper walks a descending table of units (1000000000, 1000000, 1000) paired with suffixes "B", "M" and "K". It picks the first unit the amount reaches. It computes `gold / (unit / 10)` to get tenths of that unit, then prints the whole part plus one decimal, and drops the decimal when it is zero.

I considered `String.format` with "%.1f". It rounds, though, and it depends on the default locale for the decimal separator. Rounding is the real problem. 999999 would come out as "1000.0K", and 9999999 as "10.0M", which overstates the balance a user can actually spend. Integer division truncates, so the displayed value is never larger than the real one. It also needs no new import and no locale handling. Keeping the units and suffixes in two parallel arrays keeps the helper short and makes adding a unit a two-line change.

Here are some examples with the new lines. A gold of 120 is below the threshold and still shows " 120". 9999 still shows " 9999". 10000 reaches the "K" unit: tenths are 100, whole is 10, fraction is 0, so it shows " 10K". 12345 gives tenths 123 and shows " 12.3K", where the present code shows " 12345". 999999 gives tenths 9999 and shows " 999.9K". 2000000 reaches the "M" unit with tenths 20 and shows " 2M". Long.MAX_VALUE lands in "B" without overflow, because the divisor is only 100000000.

For edge cases, the helper is only reached when `gold > 0`, since zero and negative amounts still take the free-text branch. Even so, it returns `String.valueOf(gold)` for anything below the threshold, which covers negative input. The final `return` after the loop can only be reached if the table were emptied. It falls back to the full number rather than throwing. That matters because any exception inside this block is swallowed, and the row would silently stay unchanged. The helper does no allocation beyond string concatenation, and it cannot fail for any `long`.

The other places that need touching are small. The call-site comment gives the " 120" example and should also show the compact form, and the javadoc on `onGoldLoaded` should say that large balances are shortened. The two arrays and the threshold sit next to the existing fields. The helper sits beside the other methods, package-visible and static, so it can be tested without an adapter or dialog. The constructor and public fields that `MenuLoader` relies on when it creates `new GoldBalanceCallback(this, item2)` do not change.

A unit test for `formatGold` should pin down these cases: 9999 to "9999" and 10000 to "10K" as the threshold boundary; 12345 to "12.3K"; 999999 to "999.9K" to prove truncation; 1000000 to "1M"; 1234567890 to "1.2B"; and a negative value passing through unchanged. The existing behaviour for zero gold, which shows the free string, needs no new test, since that branch is untouched.

@@ -18,6 +18,13 @@
 
     public final RoomMoreDialog.MenuItem2 menuItem;
 
+    /** Balances from this amount upward are shortened with a unit suffix. */
+    static final long COMPACT_GOLD_FROM = 10000L;
+
+    private static final long[] GOLD_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] GOLD_SUFFIXES = {"B", "M", "K"};
+
     public GoldBalanceCallback(MenuLoader holder, RoomMoreDialog.MenuItem2 item) {
         this.loader = holder;
         menuItem = item;
@@ -27,7 +34,8 @@
 
     /**
      * Exceptions below are caught and dropped, so a reply whose summary is null leaves the wallet
-     * stored but the row unchanged.
+     * stored but the row unchanged. Positive balances of COMPACT_GOLD_FROM or more are shown in the
+     * short form produced by formatGold.
      */
     public void onGoldLoaded(int requestId, ApiResponse<LuckyNumData> response, int httpType, Object hyberData) {
         MenuLoader holder = loader;
@@ -48,8 +56,8 @@
                                         new DrawableImageSpan(drawable, "" + sak.ipa.rty.R.drawable.iguana_gold, 4))
                         );
                         // The label becomes the gold icon span, a space and the amount; for gold
-                        // 120 the row shows the icon followed by " 120".
-                        pawd2dString.append(" ").append(String.valueOf(gold));
+                        // 120 the row shows the icon followed by " 120", for 12345 by " 12.3K".
+                        pawd2dString.append(" ").append(formatGold(gold));
                         item.label = pawd2dString;
                     } else {
                         // Zero or negative gold shows the free text instead of a number.
@@ -71,6 +79,27 @@
         }
     }
 
+    /**
+     * Text shown after the gold icon. Amounts below COMPACT_GOLD_FROM are printed in full; larger
+     * ones keep one truncated decimal and a unit suffix, so 12345 reads "12.3K" and 2000000 reads
+     * "2M". Truncating rather than rounding keeps 999999 at "999.9K" instead of "1000.0K".
+     */
+    static String formatGold(long gold) {
+        if (gold < COMPACT_GOLD_FROM) {
+            return String.valueOf(gold);
+        }
+        for (int i = 0; i < GOLD_UNITS.length; i++) {
+            long unit = GOLD_UNITS[i];
+            if (gold >= unit) {
+                long tenths = gold / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? whole + GOLD_SUFFIXES[i] : whole + "." + fraction + GOLD_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(gold);
+    }
+
     @Override
     public void onSuccess(int requestId, ApiResponse<LuckyNumData> data, int httpId, Object user) {
         SelsaVex.SelsaVex &= 0xe;
